After clean() runs there is no way to tell what it achieved. It returns true whether the LayoutInflater cache was emptied or could not be reached, and the byte count SQLite hands back is thrown away. Callers that want to judge whether a cleaning was worth its cost need those figures.

Please let AndroidLeakCleaner report on its latest run through getClearedConstructorCount() and getReleasedSqliteBytes(). Each should give -1 when its step has not completed in that run, or when nothing has run yet, so that a failure is not mistaken for zero. clean() itself must keep returning true as it does today.

clean() has two jobs: it empties the constructor cache held by LayoutInflater, and it asks SQLite to give back memory it does not need. Both steps have a measurable outcome, and both outcomes are lost. The map is cleared without anyone looking at its size, and SQLiteDatabase.releaseMemory() is called as a bare statement although it returns the number of bytes actually released. The method then returns true unconditionally.

That constant return value is deliberate. The header comment says a missing field or a denied access is logged rather than thrown, so that the SQLite step still runs and the method returns true. The consequence is that a run which frees a full cache and a run which cannot even find the cache look the same to the caller. The only difference is a warning in the log, which code cannot reasonably act on.

The tempting shortcut is to make the boolean carry more meaning, for example false when the inflater step fails. I rule that out. The method overrides a declaration elsewhere, and whatever runs the cleaners may well treat false as a reason to retry or to stop. A boolean also cannot say how much was freed. Logging the figures would not help either, because the need is for a value that a program can read. So the return stays as it is, and the cleaner remembers two integers from its latest run, exposed through two getters.

The important design point is telling "nothing to free" from "could not do it". Zero is a legitimate answer for both steps: the cache may be empty, and SQLite may have nothing to spare. I therefore use -1 as a separate marker, which neither a map size nor a released byte count should ever take, and give it a public name so callers need not compare against a bare number. A freshly constructed cleaner starts with the marker in both places, which is honest, since it has measured nothing.

Stale figures are the next trap. If one run succeeds and the following one fails in the reflection step, the old count must not survive and pass for the new one. Resetting both values at the very start of clean(), before the try block, takes care of that. It also covers an unchecked exception from the inflater step: the existing comment notes that such an exception skips the SQLite call, and in that case both getters say -1 instead of repeating the previous run.

Order matters inside the map branch too. The size has to be read before clear(), or it would always be zero, but I store it only after clear() has returned. If clearing were to throw, the count stays unmeasured instead of claiming entries that may still be there. When the field value is not a Map, the else branch logs its warning as before and the marker simply remains.

Take a run where the cache holds 40 constructors and SQLite releases 8192 bytes. Today the caller gets true and nothing else. With the new lines it still gets true, and afterwards getClearedConstructorCount() gives 40 and getReleasedSqliteBytes() gives 8192. Now take a platform where the reflected field is missing and SQLite has nothing to release. Today that is again just true. Afterwards the first getter gives -1 and the second gives 0, which tells the two situations apart.

A cleaning probably happens off the main thread while the figures may be read from another, so both fields are volatile. That makes each value visible, but it does not tie the pair together: a reader that looks in the middle of a run can see one step measured and the other still at -1, and two overlapping runs on one cleaner can mix their figures. A lock around the whole of clean() would be a heavier change than a diagnostic deserves, so the comments simply describe the values as belonging to the latest run. The no-argument construction that the provider relies on is untouched, and so is the registration done there.

A test should pin down that both getters give -1 before any run, that a filled cache yields its previous size and ends up empty, and that a second run straight after reports 0 constructors, not the old count. The most valuable case is a successful run followed by one whose inflater step fails: the count has to fall back to -1 while the SQLite figure is fresh. In every case without an unchecked exception, clean() must still return true.

@@ -2,7 +2,9 @@
  * Frees memory held by platform caches: clean() empties the LayoutInflater constructor cache
  * through reflection, then asks SQLite to release memory it does not need. A missing field or a
  * denied access is logged as a warning rather than thrown, so the SQLite step still runs and
- * clean() returns true.
+ * clean() returns true. What the latest run freed can be read afterwards: the number of cached
+ * constructors dropped and the number of bytes SQLite released, each NOT_MEASURED if its step did
+ * not complete.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
     private static final Logger logger =
             Logger.create("com/google/android/apps/nbu/freighter/common/AndroidLeakCleaner");
 
+    /** Reported for a step that has not completed in the latest run, or before any run. */
+    public static final int NOT_MEASURED = -1;
+
+    // Volatile because the figures may be read on another thread than the one that cleans.
+    private volatile int clearedConstructorCount = NOT_MEASURED;
+    private volatile int releasedSqliteBytes = NOT_MEASURED;
+
     @Override
     public final boolean clean(Context context) {
+        // Forget the previous run first, so a step that fails now can't show its old figure.
+        clearedConstructorCount = NOT_MEASURED;
+        releasedSqliteBytes = NOT_MEASURED;
         try {
             // The inflater only serves as the receiver for the reflective field read below.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -32,7 +44,11 @@
             Object constructorMap = declaredField.get(inflater);
             // A null field value also fails instanceof, so it only logs a warning.
             if (constructorMap instanceof Map) {
-                ((Map) constructorMap).clear();
+                Map constructors = (Map) constructorMap;
+                // The size is gone after clear(), but it only counts once clear() has succeeded.
+                int cachedCount = constructors.size();
+                constructors.clear();
+                clearedConstructorCount = cachedCount;
             } else {
                 ((LogBuilder) ((LogBuilder)
                         logger.at(Level.WARNING))
@@ -59,7 +75,7 @@
         }
         // Runs whether or not the inflater cache was cleared, since both checked exceptions are
         // caught above; an unchecked exception from the reflection step skips it.
-        SQLiteDatabase.releaseMemory();
+        releasedSqliteBytes = SQLiteDatabase.releaseMemory();
         return true;
     }
 
@@ -68,6 +84,22 @@
         return "AndroidLeakCleaner";
     }
 
+    /**
+     * Returns how many cached view constructors the latest clean() dropped. Zero means the cache
+     * was already empty; NOT_MEASURED means it could not be cleared or clean() has not run yet.
+     */
+    public final int getClearedConstructorCount() {
+        return clearedConstructorCount;
+    }
+
+    /**
+     * Returns how many bytes SQLite released in the latest clean(). Zero means it had nothing to
+     * spare; NOT_MEASURED means the step was not reached or clean() has not run yet.
+     */
+    public final int getReleasedSqliteBytes() {
+        return releasedSqliteBytes;
+    }
+
     AndroidLeakCleaner() {
         // Each construction registers a new KeyedImpl under the cleaner's name.
         ComponentRegistry.register(new KeyedImpl("AndroidLeakCleaner"));
